The charge detail screen gives almost no diagnostics. When the JSON in the "data" extra is missing or malformed, the only log line is the exception message under the "evcg" tag. That message may be null, and the log call itself can then fail inside the catch block. Nothing records which input failed, what was parsed, or why payment was refused or what was sent on to payment. Support needs to trace a trade from this screen into payment using logcat alone: a missing extra, the parsed values, each refusal and each forwarded payment should leave a clear entry.

Today onCreate reads the "data" extra and hands it straight to new JSONObject inside a try block. It fills six rows and keeps tradeno, stakeno, endtime, amt and addr in fields for later. On any exception the catch block calls e.printStackTrace(), then Log.e("evcg", e.getMessage()), then shows the toast. A successful parse logs nothing. paySubmit logs nothing either, whether it refuses because endtime is empty or starts ChargePayActivity with the collected extras.

The catch block has a real flaw. Log.e does not accept a null message. If the extra is absent, getStringExtra returns null and the JSON constructor fails with a NullPointerException whose message may well be null. The logging call would then throw from inside the handler, the toast would never appear, and the activity would crash instead of degrading. Even when the message is non-null, the log has no stack trace under the app's tag, since printStackTrace writes to standard error. It also says nothing about which input was rejected or how far parsing got before it stopped.

I want one tag constant, TAG, with the same "evcg" value, so the existing filter keeps working. In the catch block I replace the printStackTrace and message-only pair with a single Log.e that passes the exception as the throwable. The message is built from fixed text, the number of rows already added to chargeList, and the raw data string. It can no longer be null, and the stack trace goes to logcat under our tag. The row count matters because the fields are filled in order: a failure after two rows tells me tradeno and stakeno were read and the problem is further down.

Before the try block I add a warning when data is null or empty. I test with a plain null and length check rather than StringUtils.isEmpty, because this check sits outside the try, and I would rather not depend on how that helper treats null there. The check only logs. Parsing still runs and fails exactly as it does now, so the toast and everything the user sees stay the same.

After notifyDataSetChanged I log one debug line with tradeno, stakeno, endtime and amt. By that point amt already holds the formatted value, which is what payment will receive. If tradeno is empty I also log a warning, because paySubmit would then forward an empty trade number. StringUtils.isEmpty is already applied to other getString results in this method, so using it on tradeno matches the existing contract.

In paySubmit the refusal branch gets an info line with tradeno and stakeno before the toast. The payment branch warns when amt is empty, which happens when rcvamt was missing, and logs the trade, amount and stake just before startActivity. The intent extras, their order, the toast texts and the decision itself stay as they are. Tests that call paySubmit(null) get the same behaviour and simply produce extra log output, since Log is already used in this class.

As an example, take data of {"tradeno":"T1","stakeno":"S2","endtime":"","rcvamt":"12.5"}. Today the screen shows its rows and a tap on pay shows only the refusal toast, with nothing in the log. With the change, onCreate logs tradeno=T1, stakeno=S2, an empty endtime and the formatted amount, and the tap adds an info entry naming T1 and S2. For an intent with no data extra, today the catch block may itself throw when getMessage returns null. With the change there is a warning about the missing extra, then an error with rows parsed=0, data=null and the full stack trace, followed by the usual toast.

A test should start the activity without the extra and check that it survives and shows the parse toast. It should also confirm that paySubmit with a set endtime still starts ChargePayActivity with the same extras. I keep the raw payload at error level only, so normal sessions do not print the address at all. Only a failed parse puts the whole string in the log, and that is the case where it is needed.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public class StakeChgDetailActivity extends BaseActivity {
+    private static final String TAG = "evcg";
     private ListView mListView;
     private SimpleAdapter chargeAdapter = null;
     private ArrayList<HashMap<String, Object>> chargeList;
@@ -54,6 +55,10 @@
         mListView.setAdapter(chargeAdapter);
 
         String data = getIntent().getStringExtra("data");
+        if(data == null || data.length() == 0) {
+            // Parsing below still runs and fails as before; this only records why.
+            Log.w(TAG, "StakeChgDetailActivity started without a \"data\" extra");
+        }
         try {
             JSONObject jo = new JSONObject(data);
             // The address is not shown as a row; it is only forwarded to the payment screen.
@@ -107,9 +112,16 @@
             chargeList.add(map);
 
             chargeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "charge detail loaded: tradeno=" + tradeno + ", stakeno=" + stakeno
+                    + ", endtime=" + endtime + ", amt=" + amt);
+            if(StringUtils.isEmpty(tradeno)) {
+                Log.w(TAG, "charge detail has no tradeno; payment will be submitted without one");
+            }
         } catch (Exception e){
-            e.printStackTrace();
-            Log.e("evcg", e.getMessage());
+            // e.getMessage() can be null (e.g. for a missing extra) and Log.e rejects a null
+            // message, so the exception goes in as the throwable, which also logs its stack trace.
+            Log.e(TAG, "failed to parse charge detail data, rows parsed=" + chargeList.size()
+                    + ", data=" + data, e);
             Toast.makeText(this, "解析json格式参数出现异常！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,8 +131,13 @@
      */
     public void paySubmit(View v){
         if(StringUtils.isEmpty(endtime)) {
+            Log.i(TAG, "payment refused, charging not finished: tradeno=" + tradeno
+                    + ", stakeno=" + stakeno);
             Toast.makeText(this, "充电尚未完毕，不能进行支付结算", Toast.LENGTH_SHORT).show();
         }else {
+            if(StringUtils.isEmpty(amt)) {
+                Log.w(TAG, "submitting payment with empty amt: tradeno=" + tradeno);
+            }
             Intent intent = new Intent();
             intent.putExtra("tradeno", tradeno);
             intent.putExtra("amt", amt);
@@ -133,6 +150,8 @@
             intent.putExtra("stakeno", stakeno);
 
             intent.setClass(this, ChargePayActivity.class);
+            Log.d(TAG, "starting ChargePayActivity: tradeno=" + tradeno + ", amt=" + amt
+                    + ", stakeno=" + stakeno);
             // This screen is not finished here, so returning from payment comes back to it.
             startActivity(intent);
         }
